The per-level lookups in GameWorld trust the 1-based world and level numbers they are handed. When a profile or a menu widget carries a world or level outside the real range, whether 0, too high or negative, the code fails with a bare array index error that gives only an index and nothing about which world or level was asked for. In `levelDone` this can happen partway through updating the profile.

Out-of-range world or level numbers should be rejected up front, with a message that names the world-level pair and the valid range.

Several methods here turn a 1-based world and level into array indexes by subtracting one: `levelDone`, `levelCompletion`, `calcLevelCompletion` and `gotGold`. None of them checks the numbers first. `levelDone` indexes `levelScores` with `currProf.currWorld-1` and `currProf.currLevel-1`. `levelCompletion` indexes `FRUIT_TOTALS` the same way. `calcLevelCompletion` and `gotGold` decrement their parameters and index both tables. A zero, a negative or a too-large value therefore surfaces as an `ArrayIndexOutOfBoundsException` whose message carries only the bad index. That is hard to trace back to a profile field or a menu icon.

Two examples show the difference. `calcLevelCompletion(0, 3)` today decrements to world -1 and level 2 and fails on `FRUIT_TOTALS[-1]`, so the error only reports index -1. `gotGold(1, 9)` reads `levelScores[0][8]` first. If `LEVELS_PER_WORLD` is 8, which is probably so because `levelDone` rolls level 8 over to the next world, the error only reports index 8. After the change the first call throws an `IllegalArgumentException` saying "World 0 (level 3) is out of range; worlds run from 1 to" followed by `NUM_WORLDS`. The second says "Level 1-9 is out of range; levels run from 1 to" followed by `LEVELS_PER_WORLD`.

The cleanest fix is one private static check that all four entry points share. It throws `IllegalArgumentException` when world is outside 1..`NUM_WORLDS` or level is outside 1..`LEVELS_PER_WORLD`. The message includes both numbers, so whoever reads it knows exactly which level was requested. Those two constants are already what `countRibbons` uses to walk every level through `calcLevelCompletion`. The tables must therefore be at least that large, and every pair the check accepts is one that could already be indexed.

I could instead check against the actual array lengths of `FRUIT_TOTALS` and `levelScores`. But the game's notion of "a valid level" is the world and level count, not whatever size the tables happen to have. A message in game terms, world-level and the allowed range, is more useful than one in array terms. Catching the index exception and rethrowing was also an option, but it would hide which table failed and would still let `levelDone` touch the profile first. I reject it.

In `levelDone` the check has to come first, before `ShopGUI.countUnlockedUpgrades` and before anything compares or writes `levelScores`. That way a bad `currWorld` or `currLevel` stops the method before any profile field changes or `ProfileManager.writeProfile` runs. Today the score comparison would throw before the write as well, but the check makes the ordering explicit and gives the readable message. The world-6 pinning later in `levelDone` changes `world` and `level`, not `currWorld` and `currLevel`, so the check does not interfere with it.

`levelCompletion` is private and only reached from `levelDone` after that check. I still check there, because it indexes `FRUIT_TOTALS` on its own and may gain other callers. `calcLevelCompletion` and `gotGold` are public and are used by the level-complete screen, the level icons and the ribbon count. Each checks its raw 1-based parameters before decrementing them. The javadoc on `calcLevelCompletion` already says it takes 1-based values, and I extend it to say out-of-range values are rejected.

Valid calls behave exactly as before. Every pair `countRibbons` iterates passes the check, and the level icons and completion screen probably only ever pass real levels. The only observable difference for callers is the exception type and message for out-of-range input: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `getLvlFilename`, `drawInWorld` and `addEffect` are untouched, so the filename tests are unaffected.

Tests should pin down a few cases. `calcLevelCompletion` and `gotGold` should throw `IllegalArgumentException` for world 0, for world `NUM_WORLDS + 1`, for level 0 and for level `LEVELS_PER_WORLD + 1`, with the message containing the world-level numbers. The boundary pairs (1, 1) and (`NUM_WORLDS`, `LEVELS_PER_WORLD`) should still return normally. `levelDone` with a profile whose `currLevel` is out of range should throw without changing `coins` or `levelScores`.

@@ -100,6 +100,9 @@
     }
     
     public void levelDone() {
+        // Reject a bad world/level before anything in the profile is read, changed or written.
+        checkWorldLevel(currProf.currWorld, currProf.currLevel);
+        
         // Counted before the score is stored so the later count shows whether this run unlocked an
         // upgrade.
         int prevUpLevCount = ShopGUI.countUnlockedUpgrades(currProf);
@@ -227,7 +230,23 @@
         return "p"+ProfileManager.getCurrProfile().currWorld+"-"+ProfileManager.getCurrProfile().currLevel+".txt";
     }
     
+    /**
+     * Throws an IllegalArgumentException naming the world and level when either falls outside the
+     * 1-based range covered by the fruit and score tables.
+     */
+    private static void checkWorldLevel(int world, int level) {
+        if(world < 1 || world > MConstants.NUM_WORLDS) {
+            throw new IllegalArgumentException("World " + world + " (level " + level
+                + ") is out of range; worlds run from 1 to " + MConstants.NUM_WORLDS);
+        }
+        if(level < 1 || level > MConstants.LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException("Level " + world + "-" + level
+                + " is out of range; levels run from 1 to " + MConstants.LEVELS_PER_WORLD);
+        }
+    }
+    
     private static int levelCompletion(PlayerProfile profile) {
+        checkWorldLevel(profile.currWorld, profile.currLevel);
         int totalFruit = MConstants.FRUIT_TOTALS [profile.currWorld-1] [profile.currLevel-1];
         
         // 50, 75, and 95%
@@ -252,9 +271,11 @@
     }
     
     /**
-     * Same tiers as levelCompletion, but for the stored best score; takes 1-based world and level.
+     * Same tiers as levelCompletion, but for the stored best score; takes 1-based world and level
+     * and throws an IllegalArgumentException when either is out of range.
      */
     public static int calcLevelCompletion(int world, int level) {
+        checkWorldLevel(world, level);
         
         level--;
         world--;
@@ -283,6 +304,7 @@
     }
     
     public static boolean gotGold(int world, int level) {
+        checkWorldLevel(world, level);
         level--;
         world--;
 
